The bind-mobile helper in the login tests walks the binding flow without checking it. It accepts any screen that has a mobile field, so an e-mail account sent into the third-party binding flow (or the reverse) still passes. It also reads the SMS code from the server as soon as the code screen shows up. If the server has not recorded the code yet, the helper types an empty code, and the test only times out later with a vague "bound" or "login" message. Each binding test should check that it reaches the right mobile screen, and should type only a code the server issued for that mobile after the next-step click.

Four tests go through bindMobile: the e-mail login, QQ, WeChat and Weibo. The helper polls until the screen returned by harness.follow has a view with R.id.mobile_txt. It then takes harness.top() as the mobile screen, types the mobile and clicks next step. Next it polls until some screen has R.id.code_txt, types users.smsCodes.get(mobile) into it and clicks submit. Each caller then waits for its own sign of success, such as isAsso or leaving visitor mode.

The first weakness is how the mobile screen is recognised. A view id is a loose marker. The app has at least two binding screens. The e-mail flow lands on InputMobileForEmailLoginActivity, which another test already checks with instanceof. The WeChat back test waits for InputMobileFor3rdPartyLoginActivity. Both screens probably use the same mobile_txt layout id. So if a change in the app sent an e-mail login into the third-party flow, or a QQ sign-in into the e-mail one, bindMobile would not notice. The test could even pass, because both flows end with a bound mobile. The screen the user actually sees is never checked.

The second weakness is a race on the SMS code. The comment says the code is the one the server recorded when the next-step click asked for it. That holds only if the server has answered by the time the code screen appears. The helper waits for the code screen, not for the code. The app may well open the code screen as soon as the request goes out, before the answer is back. The server records the code on its own thread while handling the request. If it has not done so yet, smsCodes.get(mobile) returns null. EditText.setText(null) leaves the field empty and the submit goes out without a code. The binding is then refused or ignored, and the caller fails ten seconds later with the label "bound" or "login". That label says nothing about the real cause.

Take the e-mail test with mobile "13600004444". Today, if the code screen wins the race, the code field gets null, the submit sends an empty code, isAsso never turns true, and waitUntil("bound") runs out its WAIT of ten seconds. With the change, bindMobile polls until smsCodes holds a value for "13600004444" and only then reads it. So the field gets exactly the issued code. If the server never issues one, the wait fails under the label "sms code for 13600004444", which points at the step that broke.

For the screen, I pass the expected class into bindMobile and test it with isInstance on whatever follow returns. This matches how emailLoginOnTheLoginScreenGoesOnToBindAMobile and the WeChat back test already wait for a screen. The wait label carries the class's simple name, so a wrong flow fails as "mobile screen InputMobileForEmailLoginActivity" rather than under a generic label. After the wait I also assert that harness.top() is of that class. The helper types into top(), not into what follow returned. If the two ever differed, the mobile would go into a screen the test never checked.

I considered keeping the view-id check and adding the class check only in the e-mail test. That would leave the three third-party tests as loose as before. They are the ones most likely to be sent into the wrong flow, because their sign-in path differs per provider. Putting the class into the helper's signature makes every caller state where it expects to land. The helper is private, so changing its signature touches nothing outside the class.

The code screen keeps its code_txt check. No test names its class, and I would be guessing if I assumed one. The mobile screen check and the code-from-server check already pin the flow down enough.

For the code, I poll smsCodes.get(mobile) != null and run follow for 100 ms on each poll, as mobileLoginFillsInTheSmsCode does. The main looper then keeps turning in case the app's network layer hands the request or its answer over through it. I place this wait before the code-screen wait so that a missing code is reported as such. It is also harmless when the code already exists.

A null check alone would accept a code left over from an earlier request for the same mobile, and then the test would not prove that the next-step click asked for one. So before typing the mobile, the helper asserts that smsCodes has no code for it. Every caller binds a fresh mobile: 13600004444, 13600004445, 13600004447 and 13600004448. None of them is seeded, so this holds today and only tightens the test. It needs assertNull, which joins the static JUnit imports. I read the map only with get, as the helper already does, so I rely on no method of UserEndpoints beyond what the file uses now.

All four callers change. The e-mail test passes InputMobileForEmailLoginActivity. QQ, WeChat and Weibo pass InputMobileFor3rdPartyLoginActivity, the screen the WeChat back test already expects after a third-party sign-in. I take it that QQ and Weibo share that screen, as its name suggests. If either turned out to use another screen, the test would now say so plainly, and that is the point of the check. Both classes are in the test's own package and are already used unqualified, so no import is needed for them.

Nothing else in the helper moves. Submit is still its last step, and each caller still waits for its own sign of success and makes the same assertions afterwards. WAIT is still the bound for every wait. The e-mail test's assertion that member.mobile becomes "13600004444" and the third-party assertions on thirdParty keys stay as they are. I rewrite the comments in bindMobile so they describe what it now waits for and checks. The old comment claimed the code was the one recorded for the click without the code ever ensuring it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -109,18 +110,35 @@
      */
     private static final Duration WAIT = Duration.ofSeconds(10);
 
-    /** On the mobile screen that binds an account: the mobile, then the SMS code on the next screen. */
-    private void bindMobile(UserEndpoints users, String mobile) {
+    /**
+     * On the mobile screen that binds an account: the mobile, then the SMS code on the next screen. The mobile screen
+     * must be of the given class, and the code typed must be one the server issued for this mobile after the next-step
+     * click.
+     */
+    private void bindMobile(UserEndpoints users, Class<? extends Activity> mobileScreenClass, String mobile) {
         // The mobile screen opens asynchronously, so each poll runs follow for 100 ms and checks
-        // whether the screen it returns has the mobile field. The top screen is then taken as the
-        // mobile screen.
-        AppHarness.waitUntil("mobile screen", () -> harness.follow(Duration.ofMillis(100)).findViewById(R.id.mobile_txt) != null, WAIT);
+        // whether the screen it returns is of the expected class. A mobile field on another
+        // binding screen does not count, so an account sent into the wrong flow fails here. The
+        // top screen is then taken as the mobile screen and must be of that class too.
+        AppHarness.waitUntil("mobile screen " + mobileScreenClass.getSimpleName(),
+                () -> mobileScreenClass.isInstance(harness.follow(Duration.ofMillis(100))), WAIT);
         Activity mobileScreen = harness.top();
+        assertTrue("top screen is " + mobileScreen, mobileScreenClass.isInstance(mobileScreen));
+        // No code may exist for the mobile before the next-step click asks for one, so the code
+        // typed below is known to be issued for this binding and not left over.
+        assertNull(users.smsCodes.get(mobile));
         ((EditText) mobileScreen.findViewById(R.id.mobile_txt)).setText(mobile);
         mobileScreen.findViewById(R.id.nextstep).performClick();
+        // The server records the code in smsCodes when it answers the request, which may be after
+        // the code screen has opened. Reading it earlier would type null, leaving the field empty,
+        // so the test waits for the code itself, running follow on each poll so the app moves on.
+        AppHarness.waitUntil("sms code for " + mobile, () -> {
+            harness.follow(Duration.ofMillis(100));
+            return users.smsCodes.get(mobile) != null;
+        }, WAIT);
         AppHarness.waitUntil("code screen", () -> harness.follow(Duration.ofMillis(100)).findViewById(R.id.code_txt) != null, WAIT);
-        // The code typed is the one the server recorded in smsCodes for this mobile when the
-        // next-step click asked for it, so no real SMS is involved.
+        // The code typed is the one the server recorded in smsCodes for this mobile after the
+        // next-step click, so no real SMS is involved.
         Activity codeScreen = harness.top();
         ((EditText) codeScreen.findViewById(R.id.code_txt)).setText(users.smsCodes.get(mobile));
         // Submitting the code is the last step here; each caller waits for its own sign of
@@ -142,7 +160,8 @@
         // a button click.
         byEmail.clicklogin(null);
 
-        bindMobile(users, "13600004444");
+        // An e-mail account without a mobile binds one on the e-mail flow's mobile screen.
+        bindMobile(users, InputMobileForEmailLoginActivity.class, "13600004444");
 
         // The wait ends when isAsso turns true on the stored user info. After that, the server
         // record must hold the bound mobile and the app must no longer be a visitor.
@@ -188,7 +207,8 @@
         Activity login = harness.start(new Intent(AppHarness.app(), LoginActivityNew.class));
         login.findViewById(R.id.iv_qq).performClick();
 
-        bindMobile(users, "13600004445");
+        // A third-party identity binds its mobile on the third-party flow's mobile screen.
+        bindMobile(users, InputMobileFor3rdPartyLoginActivity.class, "13600004445");
 
         AppHarness.waitUntil("login", () -> !BasicApplication.getInstance().isVisitor(), WAIT);
         // The server keeps the QQ openid under the key qq, on the member found by the mobile just
@@ -226,7 +246,7 @@
         UserEndpoints users = UserEndpoints.of(server);
         signInWithWeChat("WX-OPENID-1");
 
-        bindMobile(users, "13600004447");
+        bindMobile(users, InputMobileFor3rdPartyLoginActivity.class, "13600004447");
 
         AppHarness.waitUntil("login", () -> !BasicApplication.getInstance().isVisitor(), WAIT);
         // The server stores the WeChat openid under the key weixin_app.
@@ -284,7 +304,7 @@
         harness.follow(Duration.ofMillis(200));
         AppHarness.deliverResult(login, harness.screens().get(1));
 
-        bindMobile(users, "13600004448");
+        bindMobile(users, InputMobileFor3rdPartyLoginActivity.class, "13600004448");
 
         AppHarness.waitUntil("login", () -> !BasicApplication.getInstance().isVisitor(), WAIT);
         // The server keeps the Weibo uid under the key sina.
